The homework banner does not keep up with the photos it is given. Its header goes into the list before there is anything to show. Once an empty photo list takes it out, a later refresh that does bring photos never brings it back. Auto-scroll also starts with no regard to whether the tab is on screen or how many photos there are. Please make the banner occupy space only while it has photos, return when photos return, and advance by itself only with two or more photos on a tab that is showing. Homework already listed must stay listed.

The banner has two parts that should move together: a header view sitting in the homework list, and a repeating what=1 message that advances the pager. At present each is driven from several places, and none of those places knows the whole situation. I want both to follow from two facts: how many photos the latest result holds, and whether the page is on screen.

The header comes first. initBannerHeader calls listView.addHeaderView as soon as the views exist, before any photo is known. When a result carries an empty photo list, both onGetCache and onGet call listView.removeHeaderView. showBanner, which handles a list with photos, sets up the pager, the dots and the timer but never touches the list's headers. So removal is a one-way door: after one empty result, nothing in showBanner puts the header back.

Take three results in a row with 3, 0 and 2 photos. Today the first shows the banner, the second removes the header, and the third fills a pager that is no longer in the list, then queues a tick for it. The user sees no banner until the view is built again. With the new code the third result finds getHeaderViewsCount() at 0, puts the header back, and the two photos appear above the homework.

Adding the header early has a second cost. If no photo list ever arrives, for instance because the first banner request fails and there is no cached answer, the header stays in the list with an empty pager in it. Adding it only from showBanner removes that blank area without any special handling of failures. A failure after a successful load changes nothing either, since only an empty photo list takes the header out.

The timer is the other half. showBanner always queues a message for 3000 ms later, and onStateChanged(true) does the same without asking whether there is anything to scroll. If the user leaves the tab, onStateChanged(false) clears the message, but a banner result that lands afterwards starts it again behind the user's back. In the other direction, an empty result removes the header and leaves any pending tick alone.

I therefore put the decision in one method, restartAutoScroll. It always clears what=1 first, so at most one tick is pending, and it queues a new one only if isPageShown is true and bannerPhotoCount is above 1. showBanner, hideBanner and onStateChanged update their own fact and then call it. For 3 photos arriving while the tab is hidden, today's code queues a tick at 3000 ms; the new code queues none, and the next onStateChanged(true) queues exactly one.

isPageShown starts out true on purpose. A banner may well load before the framework reports any state change, and today such a banner begins to scroll. Starting from false would make the first scroll depend on an ordering I have not confirmed. The null check on autoScrollHandler in onStateChanged also stays, because that callback belongs to the base class and I have no reason to narrow when it may be called.

A single photo needs more than the timer check. The touch listener probably queues its own tick when a drag ends, which would set a lone photo moving again. The page listener divides the position by the number of dots in the indicator row, and with one photo that row is hidden and probably empty, so the division is by zero. Neither listener has anything useful to do for one photo, so showBanner attaches them only when there are at least two.

Dropping the touch listener has one trap. It turns pull-to-refresh off during a banner drag and presumably turns it on again at the end. If the photo list shrinks to one while a finger is down, the end of that drag would go unheard and the gesture could stay off for good. So in the single-photo case showBanner enables refreshLayout itself. The price is that a slanted drag across a lone photo may now start a refresh, which I find acceptable.

Putting the header back into a list that already has an adapter needs care. Before KitKat, ListView refuses addHeaderView once a plain adapter is set, and after a reload without the header the adapter is plain. attachBannerHeader therefore takes the current adapter off, adds the header and sets the same adapter again. That works on every platform version and keeps the homework rows, because the adapter object itself is reused.

Setting an adapter on an ExpandableListView collapses its groups, and this screen ignores group clicks, so a collapsed group could not be opened by hand. For that reason attachBannerHeader expands every group after setting the adapter again. The scroll position returns to the top at that moment. This happens only when the banner reappears, and the list is probably reloaded right after a banner result anyway, so I do not try to preserve it.

I considered leaving the header in the list for good and hiding its contents instead. That depends on how the banner layout is nested and on what the size listener does to its layout parameters, since a header that is merely marked GONE can still take up height in a ListView. Wrapping it in another container raises the same questions. Really adding and removing it matches what the file already does for empty results and needs no change to the layout.

The order inside showBanner matters as well. The calling code catches exceptions around it, so I attach the header and record the new count only after the pager and dots are prepared. If preparation throws on the first result, the list simply has no banner. Dots, pager height and starting page are computed as before, and the interval stays at 3000 ms.

A test should feed photo lists of sizes 3, 0 and 2 and check that the header count goes 1, 0, 1, with the homework groups still present and expanded after the last step. It should also check that no what=1 message is pending after an empty list, after a single photo, or after a result that arrives following onStateChanged(false), and that exactly one is pending when the page comes back with several photos. Shrinking from 3 photos to 1 and then paging by hand should neither throw nor bring the dots back.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,15 @@
     ViewPager bannerPager;
     private BannerPagerAdapter bannerAdapter;
     /**
+     * Size of the photo list on show, 0 while the header is out of the list.
+     */
+    private int bannerPhotoCount;
+    /**
+     * Follows onStateChanged; true at first, so a banner that loads before any state change still
+     * starts scrolling.
+     */
+    private boolean isPageShown = true;
+    /**
      * Holds one dot per photo; BannerPageChangeListener takes the pager position modulo this
      * layout's child count to pick the dot to select.
      */
@@ -77,20 +87,27 @@
 
     /**
      * Created on the main looper so its what=1 ticks move bannerPager on the UI thread;
-     * showBanner, onStateChanged and BannerTouchListener start or stop the loop by posting or
+     * restartAutoScroll and BannerTouchListener start or stop the loop by posting or
      * removing what=1.
      */
     Handler autoScrollHandler = new HomeworkAutoScrollHandler(this, Looper.getMainLooper());
 
     /**
-     * Runs on every banner result and builds a new adapter each time. It resets the dots with the
-     * first one selected and restarts auto-scroll: pending what=1 messages are removed first, so
-     * at most one tick is queued, and the first advance comes 3000 ms later.
+     * Runs on every banner result that has photos and builds a new adapter each time. It resets
+     * the dots with the first one selected, puts the header into the list if it is not there and
+     * restarts auto-scroll.
      */
     private void showBanner(List<StringPair> photos) {
         bannerAdapter = new BannerPagerAdapter(this, photos);
         bannerPager.setAdapter(bannerAdapter);
-        bannerPager.setOnTouchListener(new BannerTouchListener(this));
+        // A lone photo has no dots to update and must not be set moving by the end of a drag.
+        boolean hasSeveral = photos.size() > 1;
+        bannerPager.setOnTouchListener(hasSeveral ? new BannerTouchListener(this) : null);
+        bannerPager.setOnPageChangeListener(hasSeveral ? bannerPageListener : null);
+        if (!hasSeveral) {
+            // The touch listener may be dropped in mid-drag, while it holds swipe-refresh off.
+            refreshLayout.setEnabled(true);
+        }
         updateIndicator(photos.size(), 0);
         // 0.35 of the screen width, the same ratio BannerSizeLayoutListener applies as width /
         // 2.857143; on a 1080 px wide screen both give about 378 px.
@@ -98,9 +115,49 @@
         // start in the middle of the endless pager so it can scroll both ways
         bannerPager.setCurrentItem(Integer.MAX_VALUE / 2
                 - Integer.MAX_VALUE / 2 % bannerAdapter.getCount());
+        bannerPhotoCount = photos.size();
+        attachBannerHeader();
+        restartAutoScroll();
+    }
+
+    /**
+     * Runs on every banner result without photos; showBanner brings the header back.
+     */
+    private void hideBanner() {
+        bannerPhotoCount = 0;
+        restartAutoScroll();
+        listView.removeHeaderView(bannerHeader);
+    }
+
+    /**
+     * Before KitKat a header cannot be added over a plain adapter, so the current adapter is taken
+     * off first and set again afterwards. Setting it collapses the groups, hence the expanding.
+     */
+    private void attachBannerHeader() {
+        if (listView.getHeaderViewsCount() > 0) {
+            return;
+        }
+        ExpandableListAdapter current = listView.getExpandableListAdapter();
+        listView.setAdapter((ExpandableListAdapter) null);
+        listView.addHeaderView(bannerHeader);
+        if (current != null) {
+            listView.setAdapter(current);
+            for (int i = 0; i < current.getGroupCount(); i++) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Pending what=1 messages are removed first, so at most one tick is queued. The next advance
+     * comes 3000 ms later, and only if the page is shown and has more than one photo.
+     */
+    private void restartAutoScroll() {
         autoScrollHandler.removeMessages(1);
-        Message msg = autoScrollHandler.obtainMessage(1);
-        autoScrollHandler.sendMessageDelayed(msg, 3000);
+        if (isPageShown && bannerPhotoCount > 1) {
+            Message msg = autoScrollHandler.obtainMessage(1);
+            autoScrollHandler.sendMessageDelayed(msg, 3000);
+        }
     }
 
     /**
@@ -209,15 +266,9 @@
         final float height = width / 2.857143F;
         observer.addOnGlobalLayoutListener(new BannerSizeLayoutListener(this, bannerLayout, width, height));
 
-        // Removing before adding keeps the header from being added twice if this runs again on the
-        // same list.
-        listView.removeHeaderView(bannerHeader);
-        listView.addHeaderView(bannerHeader);
-
+        // The header is not added to the list here; showBanner does that once there are photos.
         bannerPager = (ViewPager) bannerHeader.findViewById(R.id.id_vp_banner);
         indicatorLayout = (LinearLayout) bannerHeader.findViewById(R.id.id_ll_indicator);
-
-        bannerPager.setOnPageChangeListener(bannerPageListener);
 
         // Consuming group clicks keeps every group open after onGet expands them.
         listView.setOnGroupClickListener(new GroupClickIgnoreListener(this));
@@ -241,16 +292,9 @@
     @Override
     public void onStateChanged(boolean fragmentStateChanged) {
         super.onStateChanged(fragmentStateChanged);
-        if (fragmentStateChanged) {
-            if (autoScrollHandler != null) {
-                autoScrollHandler.removeMessages(1);
-                Message msg = autoScrollHandler.obtainMessage(1);
-                autoScrollHandler.sendMessageDelayed(msg, 3000);
-            }
-        } else {
-            if (autoScrollHandler != null) {
-                autoScrollHandler.removeMessages(1);
-            }
+        isPageShown = fragmentStateChanged;
+        if (autoScrollHandler != null) {
+            restartAutoScroll();
         }
     }
 
@@ -328,7 +372,7 @@
                 } else {
                     // An empty photo list removes the header, so no blank banner area is left
                     // above the list.
-                    listView.removeHeaderView(bannerHeader);
+                    hideBanner();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -437,7 +481,7 @@
                 if (lanternPhotoResult.photos.size() > 0) {
                     showBanner(lanternPhotoResult.photos);
                 } else {
-                    listView.removeHeaderView(bannerHeader);
+                    hideBanner();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
